The branches that draw a checkbox or a shimmer with a remembered handler (kinds 21, 22, 26 and 28) keep only the handler between passes. They still rebuild the whole modifier around it every time they draw, although nothing in that modifier varies. This content runs each time its surroundings recompose, so the repeated work is pure waste, and each pass hands the component a fresh modifier object. Repeat passes should do no modifier construction and should hand over the same modifier as before. What is drawn, and every other argument, must stay as it is.

Four branches share one pattern: kinds 21, 22, 26 and 28. Each asks composer.Q for a value, compares it by identity with processorKind, and on a match creates a DispatchingFunction2 and passes it to composer.n0. So the handler survives from one pass to the next. The modifier that wraps the handler does not, because it is put together inline in the argument list of Checkbox or renderShimmer each time the branch draws.

The cost is easiest to see in kind 21. On a pass where composer.Q returns the handler kept earlier, the present lines still call GeneralUtils.applyScale on the companion modifier, then ModifierCombiner2.combine, then IconPlaceholder.semantics. That is three calls, each of which probably allocates at least one object, to arrive at a modifier equivalent to the last one. Under the new lines the same pass gets the finished modifier back from composer.Q, fails the sentinel comparison, and goes straight to Checkbox. Over a hundred repeat passes that is three hundred modifier calls today and none afterwards. Kind 28 has a shorter chain, so there it is one combine call per pass against none.

Every input to these chains is fixed. The starting point is the static companion modifier, the scale is the literal 0.0, the handler is built from a literal kind byte and then kept, and semantics receives false, null and 2. Nothing comes from the scope, from the change bits or from a provider lookup. The finished modifier therefore needs no key and can never go stale, which is what makes it safe to keep whole.

There is a second likely gain beyond the allocations. Checkbox and renderShimmer take the composer and probably compare their arguments with those of the previous pass to decide whether they can skip. A modifier rebuilt each time can only match if every element in the chain implements equality well, which I would have to check in those classes. Handing over the identical object makes the comparison trivially true, whichever way it is written. I treat this as a bonus, since the saved construction justifies the change by itself.

The obvious alternative is to hoist the four modifiers into static fields, because they are constant. I decide against it. That would share one DispatchingFunction2 among every place that draws the same kind, whereas today each handler is created behind its own sentinel check. Whether a handler is safe to share depends on what it does inside, and I do not want a performance change to rest on that. The remembering pattern is already in these branches, so widening what it keeps is the smaller step.

Another option is to keep both the handler and the modifier, with a second Q and n0 pair. That gains nothing. Once the modifier is kept, the handler is reachable through it and is never needed separately. It would also change how many values each branch keeps, while storing the modifier in place of the handler leaves exactly one Q call and at most one n0 call per drawn pass.

The kept value changes type, so the casts have to move with it. At present the kept object is cast to Converter on its way into combine. In the new lines the handler is a Converter from the moment it is created, and the kept object is cast to Modifier where it is passed to Checkbox or renderShimmer. A value of any other type there would fail with a ClassCastException, just as a non-Converter would today. The only value these branches pass to n0 is the one built a few lines earlier, so I expect the cast always to hold.

One ordering detail moves in kinds 21 and 22. applyScale currently runs before composer.Q, and now it runs after it, only on the sentinel path. It receives just the modifier and a float, never the composer, so the move should not disturb the composition. The gate is untouched: a changed value of 128 still makes the second argument of composer.T false, and 0 still makes it true. When composer.T returns false, nothing in these chains is built, either before or after.

The comments need the same care as the code. The note above processorKind says that a DispatchingFunction2 is what gets built and passed to n0, and the notes in the branches describe keeping a handler or a Converter. Each of those becomes wrong once the modifier is kept, so I reword them. The program builds kinds 21 and 22 into static composable lambdas and creates 26 and 28 where they are needed, and all of them keep working, since neither the constructor nor the signature of apply moves.

A test should drive each of the four kinds twice with a composer stub that returns the sentinel first and then whatever n0 received. It should pin down that n0 is called once, that what it receives is a Modifier, and that the component gets that same object on both passes. It should also check that the remaining arguments match today's, for example false, true, true, 3456 and 2 for the kind 28 Checkbox. A third case, where the stub keeps returning the sentinel, should show the modifier being rebuilt on every pass.

@@ -31,7 +31,8 @@
         // Returned by every branch except 14, which returns it only after rendering.
         Unit unit = Unit.INSTANCE;
         // Compared by identity with what composer.Q returns in cases 21, 22, 26 and 28; only when
-        // they are the same object is a new DispatchingFunction2 built and passed to composer.n0.
+        // they are the same object is the branch's modifier built, around a new
+        // DispatchingFunction2, and passed to composer.n0.
         ProcessorKind processorKind = Sentinels.emptyMarker;
         // Stays null unless case 14 finds an owner; no other branch assigns it.
         Unit result = null;
@@ -449,22 +450,21 @@
                 int changed = ((Integer) obj4).intValue();
                 scope.getClass();
                 if (composer.T(changed & 1, (changed & 0x81) != 128)) {
-                    // applyScale is called with 0.0 on the companion modifier before the
-                    // remembered value is combined in.
-                    Modifier scaledModifier = GeneralUtils.applyScale(modifierCompanion, 0.0f);
-                    // Reuse the remembered handler, creating it on first composition.
+                    // Reuse the finished modifier, building it only when composer.Q returns the
+                    // sentinel; none of its inputs vary between calls.
                     Object remembered = composer.Q();
-                    // On the sentinel path this branch builds DispatchingFunction2 kind 4.
-                    // Whatever value is kept must be a Converter, because of the cast passed to
-                    // combine.
                     if (remembered == processorKind) {
-                        remembered = new DispatchingFunction2((byte) 4);
+                        // applyScale is called with 0.0 on the companion modifier before the kind 4
+                        // handler is combined in; IconPlaceholder.semantics then wraps the result
+                        // with false.
+                        Modifier scaledModifier = GeneralUtils.applyScale(modifierCompanion, 0.0f);
+                        Converter handler = new DispatchingFunction2((byte) 4);
+                        remembered = IconPlaceholder.semantics(ModifierCombiner2.combine(scaledModifier, handler), false, null, 2);
                         composer.n0(remembered);
                     }
-                    // The combined modifier is wrapped by IconPlaceholder.semantics with false
-                    // before it reaches Checkbox, whose three boolean arguments are all false
-                    // here.
-                    CheckboxComponents.Checkbox(IconPlaceholder.semantics(ModifierCombiner2.combine(scaledModifier, (Converter) remembered), false, null, 2), false, false, false, composer, 0, 14);
+                    // Whatever value is kept must be a Modifier, because of the cast here. The
+                    // three boolean arguments of Checkbox are all false.
+                    CheckboxComponents.Checkbox((Modifier) remembered, false, false, false, composer, 0, 14);
                 } else {
                     composer.W();
                 }
@@ -477,16 +477,18 @@
                 int changed = ((Integer) obj4).intValue();
                 scope.getClass();
                 if (composer.T(changed & 1, (changed & 0x81) != 128)) {
-                    Modifier scaledModifier = GeneralUtils.applyScale(modifierCompanion, 0.0f);
                     Object remembered = composer.Q();
-                    // Same sentinel check as kind 21, but it builds DispatchingFunction2 kind 5.
+                    // Keeps the finished modifier as kind 21 does, but around a
+                    // DispatchingFunction2 of kind 5.
                     if (remembered == processorKind) {
-                        remembered = new DispatchingFunction2((byte) 5);
+                        Modifier scaledModifier = GeneralUtils.applyScale(modifierCompanion, 0.0f);
+                        Converter handler = new DispatchingFunction2((byte) 5);
+                        remembered = IconPlaceholder.semantics(ModifierCombiner2.combine(scaledModifier, handler), false, null, 2);
                         composer.n0(remembered);
                     }
                     // Calls renderShimmer instead of Checkbox, with the same scaled,
                     // semantics-wrapped modifier shape as kind 21.
-                    ComposeUtils2.renderShimmer(IconPlaceholder.semantics(ModifierCombiner2.combine(scaledModifier, (Converter) remembered), false, null, 2), 0.0f, 0.0f, false, false, false, composer, 0, 62);
+                    ComposeUtils2.renderShimmer((Modifier) remembered, 0.0f, 0.0f, false, false, false, composer, 0, 62);
                 } else {
                     composer.W();
                 }
@@ -540,14 +542,15 @@
                 int changed = ((Integer) obj4).intValue();
                 scope.getClass();
                 if (composer.T(changed & 1, (changed & 0x81) != 128)) {
-                    // Same sentinel pattern with DispatchingFunction2 kind 6, but combined
+                    // Same remembered modifier with DispatchingFunction2 kind 6, but combined
                     // straight onto the companion modifier, with no scale or semantics wrapper.
                     Object remembered = composer.Q();
                     if (remembered == processorKind) {
-                        remembered = new DispatchingFunction2((byte) 6);
+                        Converter handler = new DispatchingFunction2((byte) 6);
+                        remembered = ModifierCombiner2.combine(modifierCompanion, handler);
                         composer.n0(remembered);
                     }
-                    ComposeUtils2.renderShimmer(ModifierCombiner2.combine(modifierCompanion, (Converter) remembered), 0.0f, 0.0f, false, false, false, composer, 0, 62);
+                    ComposeUtils2.renderShimmer((Modifier) remembered, 0.0f, 0.0f, false, false, false, composer, 0, 62);
                 } else {
                     composer.W();
                 }
@@ -574,14 +577,16 @@
                 scope.getClass();
                 if (composer.T(changed & 1, (changed & 0x81) != 128)) {
                     Object remembered = composer.Q();
-                    // Kind 7 handler, created only when composer.Q returns the sentinel.
+                    // The kind 7 handler and the modifier around it are created only when
+                    // composer.Q returns the sentinel.
                     if (remembered == processorKind) {
-                        remembered = new DispatchingFunction2((byte) 7);
+                        Converter handler = new DispatchingFunction2((byte) 7);
+                        remembered = ModifierCombiner2.combine(modifierCompanion, handler);
                         composer.n0(remembered);
                     }
                     // Unlike kind 21, this Checkbox gets false, true, true and the integers 3456
                     // and 2, and its modifier has no scale or semantics wrapper.
-                    CheckboxComponents.Checkbox(ModifierCombiner2.combine(modifierCompanion, (Converter) remembered), false, true, true, composer, 3456, 2);
+                    CheckboxComponents.Checkbox((Modifier) remembered, false, true, true, composer, 3456, 2);
                 } else {
                     composer.W();
                 }
